When creating a project from the creation dialog fails with an unexpected exception, the dialog stays greyed out for good. The user can neither correct the details nor try again. An attempt that breaks off this way should leave the dialog usable, just as an ordinary unsuccessful attempt does. Successful and ordinarily unsuccessful attempts should behave as they do now, and the exception must not be swallowed.

The Create listener calls setEnabled(false) and then hands a task to ProjectExecutor. That task passes SwingUtilities.invokeLater a runnable chosen by the boolean from ProjectCreationUtils.projectCreationWasAttempted: dispose for true, setEnabled(true) for false. The call sits inside the argument of invokeLater, so it has to return before anything can be posted. If it throws, invokeLater is never reached and neither follow-up runs. By its own comment, setEnabled locks the whole form, so the dialog stays on screen with nothing left to unlock it.

Take an attempt that throws an IllegalStateException. At present the exception leaves the task, the event thread receives nothing, and the dialog keeps the disabled state it got just before. With the result held in a local that starts as false and the follow-up started from a finally block, the same exception still leaves the task, but false has been passed on first, so setEnabled(true) is posted and the form is usable again. For an attempt that returns true, the local becomes true and dispose is posted, exactly as today; a returned false still leads to setEnabled(true).

I prefer finally to a catch block. Catching would force me to decide here what to do with an exception this dialog knows nothing about, and a catch for RuntimeException alone would leave the form locked after an Error. With finally, whatever handling the executor gives an escaping exception stays as it is, and the unlock no longer depends on the kind of failure. Re-enabling is also the right default: after an exception I cannot claim the project was created, so closing the dialog would discard the user's input on a guess. What the user is told about such a failure does not change; I only want the form back.

The local is assigned twice, so a lambda cannot capture it directly. Passing it to a small private method with a final parameter solves that, and also gives the choice between closing and unlocking one named place. That method does the invokeLater itself, so the Swing calls stay on the event thread while the attempt keeps running in the executor task. Nothing public moves, so CreateProjectAction and NewProjectFromFolder, which call the static show methods, need no attention. One neighbouring case I leave alone is the executor refusing the task outright, since then no attempt has begun; whether that can happen at all would have to be checked in ProjectExecutor.

A test should pin down three outcomes once the event queue has drained: an attempt that throws leaves the dialog enabled and not disposed, one that returns false does the same, and one that returns true disposes it. The throwing case should also check that the exception still gets out of the task. Because projectCreationWasAttempted is reached statically, provoking the exception probably needs a project creator or canvas controller that fails when it is used.

@@ -142,20 +142,46 @@
             setEnabled(false);
             // Then build the project.
             ProjectExecutor.getInstance().execute(() ->
-            {  // Switch on the result of the project creation.
-                // The boolean from projectCreationWasAttempted is computed inside the executor
-                // task. Only the follow-up runnable it selects is posted to the event thread.
-                SwingUtilities.invokeLater(ProjectCreationUtils.projectCreationWasAttempted(fProjectCreator, fProjectCanvasController,
-                                                                       ProjectCreationDialog.this.getRootPane()) ?
-                        // Project creation worked, so dispose of the ProjectCreationDialog.
-                        ProjectCreationDialog.this::dispose :
-                        // Project creation did not work, so the dialog should be enabled again.
-                        () -> setEnabled(true));
+            {
+                // Stays false if the attempt throws, so the dialog is enabled again in that case too.
+                boolean attempted = false;
+                try
+                {
+                    // This is computed inside the executor task. Only the follow-up is posted to
+                    // the event thread.
+                    attempted = ProjectCreationUtils.projectCreationWasAttempted(fProjectCreator, fProjectCanvasController,
+                                                                       ProjectCreationDialog.this.getRootPane());
+                }
+                finally
+                {
+                    finishCreationAttempt(attempted);
+                }
             });
         });
 
         fComponents.add(createButton);
         return createButton;
+    }
+
+    /**
+     * Posts the follow-up of a creation attempt to the event thread. This can be called on any
+     * thread, and must be called for every attempt, or the dialog stays disabled.
+     */
+    private void finishCreationAttempt(final boolean attempted)
+    {
+        SwingUtilities.invokeLater(() ->
+        {
+            if (attempted)
+            {
+                // Project creation worked, so dispose of the ProjectCreationDialog.
+                dispose();
+            }
+            else
+            {
+                // Project creation did not work, so the dialog should be enabled again.
+                setEnabled(true);
+            }
+        });
     }
 
     /**
